Kind 14 tears down the menu listeners on the main thread. A caller on another thread always waits up to two seconds, always gets null, and cannot tell whether the listeners are gone. If the wait runs out, the removal stays queued and can later take away listeners registered in the meantime. A caller should be able to construct kind 14 with its own wait limit in milliseconds, be told true or false for whether removal finished, and be sure that a removal not begun in time never happens. Existing single-argument callers must see no difference.

Kind 14 does not remove anything itself. It builds a kind 15 instance and either calls it directly, when the current looper is the main one, or hands it to a TweakRunnable posted to the main looper and waits on a latch. The wait is fixed: `latch.await(2L, TimeUnit.SECONDS)`. When it returns false, the only consequence is a warning, and the branch then returns null exactly as it does after a successful removal.

So two things are missing for a caller that needs to act on the result. It cannot learn the outcome, because every normal path ends in the same null. And it cannot rely on the timeout meaning anything, because the runnable is still in the queue. The existing comment says as much: the removal may still run later.

The late run matters because of when kind 15 looks at the listeners. It reads `ClassNames.menuListeners` and copies it when it executes, not when the teardown was requested. If a caller gives up, carries on, and new listeners are registered before the main thread gets round to the runnable, the old request sweeps up the new listeners too. That is a surprising result for a teardown that the caller believes has failed.

Take a worker thread that calls kind 14 while the main thread is busy for three seconds. Today the worker blocks for two seconds, a warning is logged, and it gets null. One second later the main thread becomes free, runs the queued removal, and removes whatever is in the set at that moment. If the worker re-registered a listener at the two and a half second mark, that listener is in the copy and is removed.

With a limit of 500 milliseconds under the new behaviour, the same worker blocks for half a second, the same warning is logged, and it gets `Boolean.FALSE`. The removal is withdrawn at that point, so when the main thread frees up at three seconds nothing happens to the listener registered meanwhile. If the main thread is idle instead, the removal runs promptly and the worker gets `Boolean.TRUE`, usually well inside the limit.

The option belongs on the constructor, because `provide()` takes no arguments and everything an instance does is fixed when it is built. A second public constructor taking the kind and a wait in milliseconds fits that. I prefer it to a new kind number: the kind says what is supplied, and this is still the same teardown, only with stricter terms. It also avoids giving a new meaning to a byte value that somebody may already pass.

The existing constructor has to keep its exact meaning. The program builds kind 14 with only the byte, and kinds 2, 24 and 28 are built the same way elsewhere. The one-argument form therefore passes 2000 milliseconds, which equals the present two seconds, and leaves the strict flag off. With the flag off the branch still returns null and a timed-out removal is still left in the queue, since somebody may depend on it happening eventually.

Withdrawal is the part that needs care. `Handler.removeCallbacks` alone is not enough, because it returns nothing: after calling it I would not know whether the runnable had been taken out or had already started. Instead each request carries an `AtomicInteger` stage. Kind 15 moves it from queued to started before it touches the set, and the waiting side tries to move it from queued to withdrawn. Only one of those two compare-and-set calls can succeed, so a removal either begins or is cancelled, never both. I still call `removeCallbacks` after a successful withdrawal, simply to drop the useless runnable from the queue.

There is a middle case: the limit expires while the loop over the listeners is already running. Stopping halfway would leave a mixture of removed and live listeners, and waiting on without a bound would defeat the limit the caller asked for, with a deadlock possible if the caller holds a lock that the main thread needs. I let that removal run to its end and report false unless it has reached the finished stage by the time the result is read. The constructor's documentation has to say this plainly, so that false is read as "not finished in time" and not as "nothing was removed".

I take the result from the stage and not from the latch. The latch is probably released once the runnable's call to `provide()` is over, but whether it is also released after a listener throws depends on TweakRunnable and still has to be checked. The finished stage is set only after the loop has gone through every listener, so true cannot be reported for a loop that broke off. It also gives the right answer when the removal completes in the short gap between the expired wait and the attempted withdrawal.

An interrupt during the wait is the other way out of it. Today the InterruptedException is rethrown unchanged and the runnable stays queued. For a strict request the exception must still reach the caller, but the removal should not outlive it, or the same late surprise returns by another route. Putting the withdrawal in a finally block, guarded by the strict flag and by the wait not having completed, covers both the timeout and the interrupt. When `post` returns false nothing is queued at all, so the stage stays at queued and the strict answer is false with nothing to withdraw.

A kind 15 instance built directly, without a stage, has to keep working every time it is called. For that reason a missing stage means that the claim always succeeds and finishing is a no-op. A kind 14 instance can be called repeatedly as well, because every call creates a fresh stage. When the caller is already on the main thread no waiting occurs, the limit plays no part, and a strict request returns true once the direct call comes back.

The new constructor should refuse arguments that make no sense. A limit of zero or less would nearly always withdraw the removal immediately after posting it, and a wait limit on any other kind would be ignored without a word. Both throw IllegalArgumentException. The comments that promise two seconds without qualification also have to change, namely the file header and the one at the wait itself, since the figure becomes a default.

Tests should pin down five situations. With the main looper held up past a short limit, a strict call returns false, and a listener registered afterwards survives once the looper is released. With the looper free, it returns true and the listeners are gone. An interrupted strict wait throws InterruptedException and leaves the listeners alone. The one-argument form returns null in all the non-throwing cases, and its delayed removal still runs after a timeout. Finally, the new constructor rejects a zero limit and a kind other than 14.

@@ -3,8 +3,10 @@
  * fixed at construction: navigation destinations, snapshots of hook state kept in static fields, a
  * bundled tweak list, listener teardown and a few fixed defaults. Most cases read static holders
  * and unwrap weak references, returning null when the referent is gone. Kind 14 builds a kind 15
- * instance and runs it on the main thread, blocking up to two seconds when called from another
- * thread. Any throwable escapes unchanged through sneakyThrow.
+ * instance and runs it on the main thread, blocking when called from another thread: up to two
+ * seconds by default, or up to the limit given at construction. With such a limit it also reports
+ * whether the removal finished, and withdraws a removal that has not begun in time. Any throwable
+ * escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +45,43 @@
    * branch.
    */
   public final byte tweakFactoryKind;
+
+  // Stages of a single listener removal, as recorded in removalStage.
+  private static final int REMOVAL_QUEUED = 0;
+  private static final int REMOVAL_STARTED = 1;
+  private static final int REMOVAL_FINISHED = 2;
+  private static final int REMOVAL_WITHDRAWN = 3;
+
+  // Longest time kind 14 waits for the main thread; other kinds ignore it.
+  private final long removalWaitMillis;
+
+  // Whether kind 14 reports its outcome and withdraws a removal that has not begun in time.
+  private final boolean strictRemoval;
+
+  // Set only on the kind 15 instances that kind 14 builds, and shared with the waiting caller.
+  private final AtomicInteger removalStage;
+
+  // Claims the removal for the running thread; false once the waiting caller has withdrawn it.
+  // An instance without a stage is not tied to a caller and may always run.
+  private boolean beginRemoval() {
+    return this.removalStage == null
+        || this.removalStage.compareAndSet(REMOVAL_QUEUED, REMOVAL_STARTED);
+  }
+
+  // Records that every listener in the snapshot has been removed.
+  private void finishRemoval() {
+    if (this.removalStage != null) {
+      this.removalStage.set(REMOVAL_FINISHED);
+    }
+  }
+
+  // Cancels the removal unless it has already begun; one that has begun runs to its end.
+  private void withdrawRemoval(Handler handler, Runnable queued) {
+    if (this.removalStage.compareAndSet(REMOVAL_QUEUED, REMOVAL_WITHDRAWN)) {
+      // The stage alone already stops the removal; this only drops the idle runnable.
+      handler.removeCallbacks(queued);
+    }
+  }
 
   // Copies the shared cache under its lock, flattening each entry into a plain array.
   private Object snapshotCache() {
@@ -290,8 +330,10 @@
           }
         case 14:
           {
-            // Case 14 only schedules; the kind 15 instance does the actual listener removal.
-            TweakFactory removal = new TweakFactory((byte) 15);
+            // Case 14 only schedules; the kind 15 instance does the actual listener removal and
+            // records in stage how far it got. Each call gets a stage of its own.
+            AtomicInteger stage = new AtomicInteger(REMOVAL_QUEUED);
+            TweakFactory removal = new TweakFactory((byte) 15, 0L, false, stage);
             // Listener removal has to run on the main thread; wait briefly when posted.
             if (ComposeHelpersKt.safeEquals(Looper.myLooper(), Looper.getMainLooper())) {
               // The caller is already on the main thread, so the removal runs synchronously.
@@ -306,10 +348,19 @@
               runnable.second = latch;
               VarHandle.storeStoreFence();
               if (handler.post(runnable)) {
-                // Waits at most two seconds; on timeout only a warning is logged and the removal
-                // may still run later. An interrupt while waiting throws InterruptedException,
-                // which sneakyThrow rethrows.
-                if (!latch.await(2L, TimeUnit.SECONDS)) {
+                boolean completed = false;
+                try {
+                  // Waits at most removalWaitMillis. An interrupt while waiting throws
+                  // InterruptedException, which sneakyThrow rethrows.
+                  completed = latch.await(this.removalWaitMillis, TimeUnit.MILLISECONDS);
+                } finally {
+                  // Reached on timeout and on interrupt alike. Without strictRemoval the removal
+                  // stays queued and may still run later.
+                  if (!completed && this.strictRemoval) {
+                    removal.withdrawRemoval(handler, runnable);
+                  }
+                }
+                if (!completed) {
                   Log3.warn("menu listener removal timed out");
                 }
               } else {
@@ -319,10 +370,19 @@
               }
             }
 
+            if (this.strictRemoval) {
+              // Read from the stage, so a removal that broke off midway is not reported as done.
+              return Boolean.valueOf(stage.get() == REMOVAL_FINISHED);
+            }
             return null;
           }
         case 15:
           {
+            if (!this.beginRemoval()) {
+              // The caller gave up on this removal, so listeners registered since then stay.
+              return UnitResult.INSTANCE;
+            }
+
             Set listeners = ClassNames.menuListeners;
             List snapshot;
             synchronized (listeners) {
@@ -335,6 +395,7 @@
             while (iterator.hasNext()) {
               ((MenuPositionListener) iterator.next()).removeListener();
             }
+            this.finishRemoval();
 
             ThreadLocal state = TweakLog.state;
             // The logged count is the size of the snapshot, not of the set after removal.
@@ -430,6 +491,36 @@
   }
 
   public TweakFactory(byte tweakFactoryKind) {
+    this(tweakFactoryKind, 2000L, false, null);
+  }
+
+  /**
+   * Builds a kind 14 instance with its own wait limit. Its provide() returns Boolean.TRUE when the
+   * listener removal has finished and Boolean.FALSE when it has not. A removal that has not begun
+   * when the limit expires, or when the wait is interrupted, never runs; one that has begun by then
+   * still runs to its end.
+   *
+   * @param tweakFactoryKind must be 14, the only kind that waits
+   * @param removalWaitMillis longest wait for the main thread in milliseconds, above zero
+   */
+  public TweakFactory(byte tweakFactoryKind, long removalWaitMillis) {
+    this(tweakFactoryKind, removalWaitMillis, true, null);
+    if (tweakFactoryKind != 14) {
+      throw new IllegalArgumentException("kind takes no wait limit: " + tweakFactoryKind);
+    }
+    if (removalWaitMillis <= 0L) {
+      throw new IllegalArgumentException("wait limit must be positive: " + removalWaitMillis);
+    }
+  }
+
+  private TweakFactory(
+      byte tweakFactoryKind,
+      long removalWaitMillis,
+      boolean strictRemoval,
+      AtomicInteger removalStage) {
     this.tweakFactoryKind = tweakFactoryKind;
+    this.removalWaitMillis = removalWaitMillis;
+    this.strictRemoval = strictRemoval;
+    this.removalStage = removalStage;
   }
 }
